When a stored setting decodes to something outside 0..2, it is silently replaced with 1. After that, nothing distinguishes a setting that was really 1 from one that was broken and reset, and the bad number is lost. Code that loads settings therefore cannot warn about the reset or decide whether to save again.

Let callers ask whether the current value came from such a reset, read the number that was rejected, and dismiss the record once they have dealt with it. Storing a new value should also end the record. Which values are replaced, and with what, must not change.

The class holds a small setting whose decoded value should lie from 0 to 2. Three methods, normalize, clampState and refreshState, each make the same test: if the decoded value is below 0 or above 2, the field is overwritten with computeNext, which is 1. That repair is sensible, but it leaves no trace. The field is the only place the old number lived, and it is gone as soon as the assignment runs.

This matters because of how the program uses the class. The settings code builds a ClampedState from an unsigned byte read off a stream and calls normalize straight after, and it later writes getValue back out as a byte. So a bad byte on the way in becomes a perfectly ordinary 1 on the way out. If anyone wants to say that a setting was reset, the moment to learn it is right after normalize, and today there is nothing to ask.

Take a saved byte of 255. Under the present lines the decoded value is 255, which is above 2, so normalize stores 1 and the object is indistinguishable from one built from a saved 1. With the new lines normalize still leaves 1, but wasRepaired answers true and getRejectedValue(0) answers 255. For a saved 1 the bounds test does not fire, so wasRepaired is false and getRejectedValue(0) returns the 0 that was passed in.

I could have changed normalize to return a boolean. That would tell only the immediate caller, would need the same treatment for clampState and refreshState, and would drop the rejected number anyway. It would also alter the signature of a method that other code already calls. Keeping the record on the object leaves all three signatures alone, and the question can be asked later by code that did not trigger the repair.

Asking callers to compare the value before and after normalize is another route, but it pushes the work to each of them and relies on nobody repairing the value first. The class is the one place that knows the bounds and sees the bad number, so the record belongs here.

The three repairs have to agree on what they record, so I put the test and the replacement into one private method, repairValue, and have all three call it. Each passes its own argument through to computeNext, exactly the number it passes now. In this class the argument probably makes no difference to the result, but computeNext can be overridden, and there is no reason to disturb what it receives.

Order inside repairValue deserves some care. Today, if computeNext throws, the assignment never happens and the old value stays. I keep that by calling computeNext before touching anything, so a failure leaves the value and the record both as they were. The try block in normalize stays around the call, so an exception from the repair is still wrapped with the same text, while clampState and refreshState still let it through unwrapped, as the comment above clampState says.

A second repair call must not wipe the first one's record. After 255 becomes 1, another normalize finds a value within bounds, and repairValue does nothing at all in that case. The record therefore survives repeated calls, which is what makes it useful to code that runs later. Clearing it whenever the value passes the test would be wrong, because the value always passes right after a repair.

What should end the record is a deliberate new value. If the player picks 2 after the reset, saying that the current setting came from a repair would be false. The setters setValue, applyValue and setState all do the same encoded assignment, so I route them through one private method, storeValue, which clears the record and then stores the number with the same multiplier. setState keeps its own exception wrapping around that call.

The setters do not check bounds today, and I leave that alone. If setState receives 3, the decoded value is 3 until something repairs it, just as now. The following normalize then turns it into 1 and records 3. Rejecting the number in the setter would change what a reader sees between the two calls, and nothing here calls for that.

There is one more way out, clearRepair. Once a caller has shown its warning or saved the corrected settings, the record has served its purpose, yet the value itself has not changed and no setter has run. Without a way to dismiss it, that caller would have to call a setter with the current value just to get the side effect. storeValue uses the same method, so there is a single definition of what clearing means.

getRejectedValue takes a fallback because there is no number that is naturally free to mean nothing. A decoded -1 is itself a value the repair can reject, so returning -1 for no record would be ambiguous. Anything from 0 to 2 is safe as a fallback, since those numbers are never rejected, and wasRepaired remains the plain answer for callers who only want yes or no. The two new fields carry no initializers: the superclass constructor probably stores the start value, and if it does so through one of these overridden methods, an explicit initializer would run afterwards and overwrite whatever was set.

One thing still has to be checked outside this class: whether anything assigns the inherited value field directly once the object is in use. Such a write would bypass storeValue and leave an old record standing beside a new value. It does no harm to the setting, only to the answer from wasRepaired. The stored form is untouched too, because the multipliers stay the same and the record is held only in memory, so the saved byte is what it would be today.

A test should build the object from 3 and from 255, call each of the three repairs in turn, and check that the value is 1 and the rejected number is the one supplied. It should also check -1, the bounds 0 and 2 leaving no record, a second normalize keeping the first record, each of the three setters ending it, and clearRepair ending it without moving the value. A last case should store 3 through setState after a dismissed repair and confirm that the next normalize records 3. The class comment also needs a sentence on the remembered value, since it describes the shared repair.

@@ -1,9 +1,11 @@
 /*
  * Keeps a setting whose decoded value must lie from 0 to 2, stored encoded in the inherited value
  * field. normalize, clampState and refreshState share one repair: any decoded value outside 0..2
- * becomes computeNext, which is 1. resolveState, checkNext and checkPrev all give 2 only when the
- * candidate is nonzero and the weather state read from settings is not 1; in every other case they
- * give 1. A static helper writes the script writer's locked flag onto an integer stack.
+ * becomes computeNext, which is 1. A repair also remembers the value it rejected until a setter
+ * stores another one or clearRepair is called, so a caller can tell a repaired setting from one
+ * that was 1 all along. resolveState, checkNext and checkPrev all give 2 only when the candidate is
+ * nonzero and the weather state read from settings is not 1; in every other case they give 1. A
+ * static helper writes the script writer's locked flag onto an integer stack.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     static final int STATE_READY = 1;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * True from the moment a repair rejects the stored value until the record is cleared.
+     */
+    private boolean repaired;
+
+    /**
+     * The decoded value that the last repair rejected. Only meaningful while repaired is true.
+     */
+    private int rejectedValue;
 
     @Override
     public int resolveState(int candidate, int dummy) {
@@ -39,10 +51,9 @@
 
     public void normalize(int dummy) {
         try {
-            // Example: a decoded 3 is above 2 and becomes 1; a decoded -1 also becomes 1.
-            if (this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-                this.value = this.computeNext(-1216928743) * 2114455607;
-            }
+            // Example: a decoded 3 is above 2 and becomes 1; a decoded -1 also becomes 1. The
+            // rejected 3 or -1 can still be read through getRejectedValue.
+            this.repairValue(-1216928743);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aip.j(" + ')');
         }
@@ -119,11 +130,21 @@
     // The value is stored encoded; multiplying by 1967009159 decodes it
     @Override
     void setValue(int newValue) {
-        this.value = newValue * 2114455607;
+        this.storeValue(newValue);
     }
 
     @Override
     void applyValue(int newValue) {
+        this.storeValue(newValue);
+    }
+
+    /**
+     * Every setter stores through here, so none of them can leave the record of an earlier repair
+     * next to a value that was chosen afterwards. The bounds are not checked: a value outside 0..2
+     * stays until the next repair, which then records it.
+     */
+    private void storeValue(int newValue) {
+        this.clearRepair();
         this.value = newValue * 2114455607;
     }
 
@@ -132,15 +153,51 @@
      * exception wrapping.
      */
     public void clampState() {
-        if (this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.computeNext(-790450390) * 2114455607;
-        }
+        this.repairValue(-790450390);
     }
 
     public void refreshState() {
-        if (this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.computeNext(594167310) * 2114455607;
-        }
+        this.repairValue(594167310);
+    }
+
+    /**
+     * The repair shared by normalize, clampState and refreshState. A value inside 0..2 is left
+     * alone, and so is the record of an earlier repair. The guard is passed to computeNext
+     * unchanged.
+     */
+    private void repairValue(int guard) {
+        int decoded = this.value * 1967009159;
+        if (decoded < 0 || decoded > 2) {
+            // computeNext runs first, so if it throws, neither the value nor the record changes.
+            int replacement = this.computeNext(guard);
+            this.repaired = true;
+            this.rejectedValue = decoded;
+            this.value = replacement * 2114455607;
+        }
+    }
+
+    /**
+     * Tells whether the current value was put in place by a repair rather than by a setter or the
+     * constructor.
+     */
+    public boolean wasRepaired() {
+        return this.repaired;
+    }
+
+    /**
+     * Gives the decoded value that the last repair rejected, or fallback if no repair is on record.
+     * A fallback from 0 to 2 can never be mistaken for a rejected value.
+     */
+    public int getRejectedValue(int fallback) {
+        return this.repaired ? this.rejectedValue : fallback;
+    }
+
+    /**
+     * Forgets the last repair without touching the value, for a caller that has dealt with it.
+     */
+    public void clearRepair() {
+        this.repaired = false;
+        this.rejectedValue = 0;
     }
 
     public int getCurrent() {
@@ -154,7 +211,7 @@
     @Override
     void setState(int newValue, int dummy) {
         try {
-            this.value = newValue * 2114455607;
+            this.storeValue(newValue);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aip.q(" + ')');
         }
